Tapping a header or footer view in the Neartalk conversation list crashes the screen. The click listener assumes every position maps to an entry in the conversation list, but header and footer rows have no entry behind them. Taps on those rows should be ignored, and taps on real conversation rows should route exactly as they do today.

The listener receives the ListView position and turns it into an index into `activity.imList` by subtracting `activity.listView.getHeaderViewsCount()`. That index is used straight away in the first `if` condition, with no check that it lands inside the list. ListView numbers header and footer views along with the data rows, and a header added with the default selectable flag delivers its clicks to this same listener. A tap on a header therefore gives a negative index, and a tap on a footer gives an index equal to the list size. Either way `imList.get` throws before any branch is chosen, and the activity goes down.

The fix I want is to work out the index once at the top of `onItemClick` and return early when it falls outside `0` to `imList.size() - 1`. `imList` is probably a `java.util.List`, since it is indexed with `get(int)`, so `size()` is available without any new import. I considered leaving the handling to whoever adds the header, for example by adding it as non-selectable, but the listener is the one place that turns positions into list entries, so the bounds check belongs here. I also considered replacing every repeated `position - activity.listView.getHeaderViewsCount()` with the new local. That would be a large, unrelated rewrite of all four branches, so I keep the early check and leave the branch bodies alone. Once the check has passed, those expressions are guaranteed to be in range.

Some examples. With one header and three conversations, a tap on the header arrives as position 0. Today that evaluates `imList.get(-1)` and throws. With the check, the index is -1, the method returns, nothing starts, and no broadcast is sent. If the list also has a footer, that footer sits at position 4, giving index 3. Today `get(3)` on a three-element list throws, and with the check the tap is ignored. A tap on position 2 gives index 1, which passes the check and routes exactly as before: the same sender-offset comparisons, the same `clearUnread`, the same broadcasts and extras.

Returning early also means no unread count is cleared, no `noticeCount` is reset and no "im", "notifition" or "allMess" broadcast is sent for header or footer taps. That is correct, because those rows stand for no conversation. The known caller only does `listView.setOnItemClickListener(new ImItemClickListener(this))`, so nothing about construction changes. The javadoc currently explains the header subtraction and the `userId` requirement, so I extend it to say that taps outside `imList` are ignored. The remark that `userId` must parse as an int now holds only for conversation rows, because the check runs before any parsing.

A test should use a ListView with one header and one footer over a small `imList`. It should confirm that clicks at position 0 and at the footer position start no activity and send no broadcast. It should also confirm that a click on a middle position still starts `NearbyTalk` with the expected "name", "id" and "logo" extras, and still clears the unread count.

@@ -26,11 +26,20 @@
 
     /**
      * position counts list header views, so the header count is subtracted before indexing imList.
-     * userId must parse as an int, or every click throws.
+     * Taps on header or footer views fall outside imList and are ignored.
+     * userId must parse as an int, or every click on a conversation row throws.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        int index = position - activity.listView.getHeaderViewsCount();
+        // Header and footer views share the position numbering with the conversation rows but
+        // have no entry in imList; nothing is opened, cleared or broadcast for them.
+        if (index < 0 || index >= activity.imList.size())
+        {
+            return;
+        }
+
         // Special senders are identified by fixed offsets from the current user id
         if (activity.imList.get(position - activity.listView.getHeaderViewsCount())
                 .getSenderUserId() == Integer
